Building the points table in the game leaderboard rules repeats the same include check, label lookup and pair construction once for every activity, and the sorting and joining of the rows is wordier than it needs to be. Make this code state each rule once, so that an activity can be added or changed without copying a long line. The displayed rules page must stay exactly the same.

The code that fills `activities` consists of six long statements with one shape: compare a flag with true, look up a label with `getString`, read a points value, wrap both in a `Pair` and add it. Only the flag, the string resource and the points property differ. The rule that a null flag means excluded is therefore written six times, and a copied line with one property left unchanged would be easy to miss. Further down, the sort spells out a descending comparison by swapping `first` and `second` by hand, and the rows are concatenated through a `fold` that starts from an empty string.

I want the inclusion rule in one local function inside `loadData`, because it has no use outside this method and can append to `activities` directly. Each activity then becomes one call with its flag, its label resource and its points. A list of triples filtered afterwards would also remove the repetition, but it would read every points value up front. Today an excluded activity never has its points read. The configuration object is probably a database entity whose columns may be empty, so an eager read into an `Int` could fail for an activity that is switched off. For that reason the function takes the points as a lambda and calls it only after the flag has passed.

For the rows, `compareByDescending` on the points followed by the existing `thenBy` on the label says directly what the swapped comparison means. `joinToString` with an empty separator replaces the accumulator. The separator has to be given explicitly, since the default one would put a comma and a space between table rows. Destructuring the pair into a label and points also makes the row template readable without `act.first` and `act.second`. The comment above the table mentions `fold`, so its wording has to change too.

Take the pairs (A,5), (B,10) and (C,5). The present comparator evaluates 10 against 5 for A and B, which puts B first, and the tie between A and C is settled by label, so the rows are B 10, A 5, C 5. The new comparator gives the same order, and the joined rows are the same text, because `trimIndent` still applies to each row's template separately. If the session evaluation flag is null and its points are 5, the present condition is false and nothing is added; the new function makes the same comparison with true and does not call the lambda.

A test should pin down that false and null flags both leave an activity out, that equal points fall back to label order, and that no separator appears between two rows. It should also cover an excluded activity whose points are never read, since that is the behaviour a later simplification of the lambda could break. The order of the six calls stays as it is, which keeps the result stable even if two labels were ever identical.

@@ -83,15 +83,22 @@
         // Each included activity adds a label and points pair; a null flag counts as excluded
         // because it is compared with true.
         val activities = mutableListOf<Pair<String, Int>>()
-        if (config.includeSessionEvaluation == true) activities.add(Pair(getString(R.string.GameLeaderboardSessionEvaluations), config.pointsPerSessionEvaluation))
-        if (config.includeExhibitorCheckin == true) activities.add(Pair(getString(R.string.GameLeaderboardExhibitorCheckins), config.pointsPerExhibitorCheckin))
-        if (config.includeExhibitorScan == true) activities.add(Pair(getString(R.string.GameLeaderboardExhibitorScans), config.pointsPerExhibitorScan))
-        if (config.includeBusinessCard == true) activities.add(Pair(getString(R.string.GameLeaderboardBusinessCards), config.pointsPerBusinessCard))
-        if (config.includeSessionCheckin == true) activities.add(Pair(getString(R.string.GameLeaderboardSessionCheckins), config.pointsPerSessionCheckin))
-        if (config.includeTimelineLike == true) activities.add(Pair(getString(R.string.GameLeaderboardTimelineLikes), config.pointsPerTimelineLike))
+
+        // The points are passed as a lambda so that they are read only for an included activity.
+        fun addIfIncluded(included: Boolean?, labelId: Int, points: () -> Int) {
+            if (included == true) activities.add(Pair(getString(labelId), points()))
+        }
+
+        addIfIncluded(config.includeSessionEvaluation, R.string.GameLeaderboardSessionEvaluations) { config.pointsPerSessionEvaluation }
+        addIfIncluded(config.includeExhibitorCheckin, R.string.GameLeaderboardExhibitorCheckins) { config.pointsPerExhibitorCheckin }
+        addIfIncluded(config.includeExhibitorScan, R.string.GameLeaderboardExhibitorScans) { config.pointsPerExhibitorScan }
+        addIfIncluded(config.includeBusinessCard, R.string.GameLeaderboardBusinessCards) { config.pointsPerBusinessCard }
+        addIfIncluded(config.includeSessionCheckin, R.string.GameLeaderboardSessionCheckins) { config.pointsPerSessionCheckin }
+        addIfIncluded(config.includeTimelineLike, R.string.GameLeaderboardTimelineLikes) { config.pointsPerTimelineLike }
 
         // An empty list adds nothing, not even the disclaimer. Otherwise rows are sorted by
-        // points, highest first, and joined with fold: (A,5), (B,10), (C,5) become B 10, A 5, C 5.
+        // points, highest first, and joined without a separator: (A,5), (B,10), (C,5) become
+        // B 10, A 5, C 5.
         val ptsTable =
             if (activities.isEmpty()) ""
             else "<hr style=\"border: none; border-top: 1px solid #D1D1D6; margin: 1.5em 0;\">\n" +
@@ -102,11 +109,11 @@
                     "</tr>" +
                     activities
                         // Highest point values first, ties ordered by activity name
-                        .sortedWith(Comparator<Pair<String, Int>> { first, second -> second.second.compareTo(first.second) }.thenBy { it.first })
-                        .fold("") { acc, act -> acc + """
+                        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+                        .joinToString("") { (label, points) -> """
           <tr>
-            <td>${act.first}</td>
-            <td align="right">${act.second}</td>
+            <td>$label</td>
+            <td align="right">$points</td>
           </tr>
           """.trimIndent()
                         } +
